The crossed-state logic in SingleSelectionLayout is harder to read than it needs to be. createSelection tests the flag against the anchor order with a two-branch boolean expression and keeps an unused local. getPaint hides its tie case inside a nested conditional. Both should state their rule directly, with the same results.

Today createSelection decides whether to copy the selection with the condition `!crossed && start.offset > end.offset || crossed && start.offset <= end.offset`. It then passes `!crossed` to `Selection.copy`. The two halves describe one fact: the stored flag disagrees with whether the start anchor lies after the end anchor. The method also reads `LongKeyMaps.EMPTY` into a local called `empty` that is never used. getPaint returns NOT_CROSSED when start is less than end. Otherwise it uses a ternary, `start <= end ? selectionInfo.crossState() : CrossState.CROSSED`, whose first test can only be true when the offsets are equal. That makes the tie case hard to see.

For createSelection I compute `anchorsCrossed = start.offset > end.offset` once. The selection is kept when `s.handlesCrossed` equals it. Otherwise it is copied with `anchorsCrossed` as the new flag. That value is exactly `!crossed` whenever a copy happens, so the same argument reaches `Selection.copy`. I drop the unused `empty` local, and `selectionInfo.id` goes straight into `map.put`. The stale comment about flipping becomes one that says when the flag is wrong. For getPaint I write three plain cases: less than gives NOT_CROSSED, greater than gives CROSSED, and equal falls through to `selectionInfo.crossState()`. I thought about routing both methods through one shared helper. I am not doing that because their ties differ: createSelection treats equal anchors as not crossed, while getPaint defers to the info. Merging them would blur that difference.

Examples for createSelection: with start.offset 7, end.offset 3 and crossed false, the old condition is true and the selection is copied with true. Now anchorsCrossed is true, differs from false, and the copy again gets true. With offsets 4 and 4 and crossed true, the old second half fires and the copy gets false. Now anchorsCrossed is false, differs from true, and the copy gets false. With offsets 2 and 5 and crossed false, both versions return the original object.

For getPaint, offsets 5 and 2 give CROSSED and 4 and 4 give `selectionInfo.crossState()`, as before. Tests should pin down the copy-or-keep outcome for all four combinations of flag and order, plus the tie. toString goes through getPaint, so its text is unchanged.

@@ -115,26 +115,15 @@
     @Override
     public final LongKeyMap createSelection(Selection s)
     {
-        boolean crossed = s.handlesCrossed;
         AnchorInfo end = s.end;
         AnchorInfo start = s.start;
-        // flip the crossed flag when it does not match the anchor order
-        Selection adjusted;
-        if
-        (
-            !crossed && start.offset > end.offset || crossed && start.offset <= end.offset
-        )
-        {
-            adjusted = Selection.copy(s, null, null, !crossed, 3);
-        }
-        else
-        {
-            adjusted = s;
-        }
-        long id = selectionInfo.id;
-        LongKeyMap empty = LongKeyMaps.EMPTY;
+        // the flag is wrong exactly when it disagrees with the anchor order
+        boolean anchorsCrossed = start.offset > end.offset;
+        Selection adjusted = s.handlesCrossed == anchorsCrossed
+            ? s
+            : Selection.copy(s, null, null, anchorsCrossed, 3);
         LongKeyMap map = new LongKeyMap();
-        map.put(id, adjusted);
+        map.put(selectionInfo.id, adjusted);
         return map;
     }
     @Override
@@ -148,16 +137,15 @@
     @Override
     public final CrossState getPaint()
     {
-        int start = startOffset;
-        int end = endOffset;
-        if (start < end)
+        if (startOffset < endOffset)
         {
             return CrossState.NOT_CROSSED;
         }
-        else
+        if (startOffset > endOffset)
         {
-            return start <= end ? selectionInfo.crossState() : CrossState.CROSSED;
+            return CrossState.CROSSED;
         }
+        return selectionInfo.crossState();
     }
     @Override
     public final int getOffset()
